The bank test stores only a single pet and reads back the last entry. It never shows that a bank holding several pets keeps them apart. If storing a second pet overwrote the first, or if createStoredUnit read the wrong index, the suite would still pass. Add coverage proving that two different banked pets each come back as they were, in the order they were stored.

Today bankedPetComesBackAsItWas stores pet with party.storeUnit, takes party.storedUnits.size() - 1 as the index, and checks that createStoredUnit, withdrawUnit and addUnitData all give back something equal to pet under assertSamePet. Every check in that test uses the most recent entry. A mistake where storeUnit replaced an earlier entry would go unnoticed. So would createStoredUnit always reading the last entry whatever index it is given, or two entries sharing one array. The test sees only one pet, so it cannot tell these apart from correct behaviour.

I want a separate test with two pets that differ. The second pet goes through the same initialize call as pet, so the only differences are the ones I pick. It gets one skill, addExp(40) instead of 150, and bonusStat 1 instead of 4. Experience very probably ends up in saveState, because the existing comment in setUp counts it as something that makes the round trip meaningful. Still, I don't want the test to rest on that assumption silently. It first asserts that the two save arrays are not equal. If they turned out identical, a pass would prove nothing, and this guard fails loudly instead. That needs assertFalse and java.util.Arrays, so both imports are part of the work. I'm leaving the existing test alone rather than extending it. Its withdraw steps depend on "last" and on unitCount, and a second store in the middle would blur what that test pins down.

The game is shared across tests and storedUnits is never cleared, so the bank may already hold entries from other tests. I read the size before storing, call it first, and then store pet and the other pet. The test checks that the size grew by exactly two, so each storeUnit call adds an entry rather than replacing one. Then createStoredUnit(first) must match pet and createStoredUnit(first + 1) must match the other pet. Both go through assertSamePet, so the save arrays, stats 1–4 and alt frame 1 are all compared.

Take an empty bank as an example. first is 0. After the two stores, size must be 2, index 0 must rebuild the 150-experience pet and index 1 the 40-experience one. Now suppose the bank kept only one slot. Size would stay at 1, and the test fails on the count instead of passing, as the current single-pet test would. Or suppose createStoredUnit ignored its index and returned the newest entry. Then index 0 would give the 40-experience pet, and assertSamePet fails on the save arrays.

Nothing else needs to change. setUp and assertSamePet stay as they are, and the existing tests keep every check. Apart from assertFalse and Arrays.equals, the new test relies only on calls the file already makes: initialize, addSkill, addExp, bonusStat, storeUnit, storedUnits.size() and createStoredUnit.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import host.core.app.GamePlay;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,4 +88,25 @@
         party.addUnitData(pet.saveState());
         assertSamePet(pet, party.units[count + 1]);
     }
+
+    @Test
+    public void bankKeepsEachStoredPetApart() {
+        // A second pet with less experience and another bonus stat, so its save array differs
+        // from the first one's and a mix-up between the two entries shows.
+        BattleCreature other = new BattleCreature();
+        other.initialize(2, 12, (short) -1, (byte) 0, (short) 3, (byte) 8);
+        other.addSkill((byte) 40);
+        other.addExp(40);
+        other.bonusStat = 1;
+        assertFalse(Arrays.equals(pet.saveState(), other.saveState()));
+
+        // The bank is shared between tests, so the new entries start at its current size.
+        int first = party.storedUnits.size();
+        party.storeUnit(pet.saveState());
+        party.storeUnit(other.saveState());
+        assertEquals(first + 2, party.storedUnits.size());
+        // Each index rebuilds its own pet, in the order they were stored.
+        assertSamePet(pet, party.createStoredUnit(first));
+        assertSamePet(other, party.createStoredUnit(first + 1));
+    }
 }
